The web screen tests always start the screen with no deep link pending, so nothing covers a link that is already waiting when the screen first opens. Cover that start: the link must win over the given page and be used only once, otherwise users could land on the wrong page.

open() sets XQuApplication.jumpUrl to "" and then immediately starts the screen through ConsumerWebActivity.openUrl. Because it runs before every test, a test can only set jumpUrl once the screen has already started. A link that is pending during the first start is a separate case: the activity then has both the page URL given to openUrl and the link to deal with in one pass, and the order in which it loads them decides what the user sees.

The start therefore has to be repeatable after the state has been prepared. I split open() at the point where the resets end, and the starting part becomes a private startScreen(). open() still performs the three resets and then calls it, so existing tests get the same sequence. Giving open() a parameter with a default value looks shorter, but JUnit 4 requires a @Before method to take no parameters, and the Kotlin method would still have one.

Today openUrl always runs with jumpUrl equal to "", and the screen is given the address ending in /page. In the new test, jumpUrl holds the address ending in /order?id=1 when startScreen() runs again, with the same /page address given. The last loaded URL should then be the order address, and jumpUrl should be "" again. If the activity loaded the link first and the given page second, the first assertion would see /page and fail.

The test also pauses and resumes the new screen and expects the order address to remain, which pins down that the given page does not come back later. The screen from open() is still alive at that point, but it is not resumed again, so it should not take the link. I expect the activity to load its given page on creation and the link on its first resume, so the test should probably pass without a production change, but that order still has to be checked by running it.

@@ -54,6 +54,14 @@
         XQuApplication.jumpUrl = ""
         XQuApplication.shouldInterceptorUrls = null
         UMVerifyHelper.nextLoginCode = null
+        startScreen()
+    }
+
+    /**
+     * Starts a fresh screen on the given page and points the fields at it. The static state is
+     * left as it is, so a test can prepare it and then start the screen again.
+     */
+    private fun startScreen() {
         // openUrl only starts an intent. That intent is taken from the application and rebuilt
         // into a controlled activity, so the test can drive its lifecycle.
         ConsumerWebActivity.openUrl(Robolectric.buildActivity(Activity::class.java).setup().get(), "https://app-web.example/page")
@@ -78,6 +86,18 @@
         web.loadUrl("https://app-web.example/other")
         controller.pause().resume()
         assertEquals("https://app-web.example/other", shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun deepLinkPendingAtStartWinsOverGivenUrl() {
+        // The link is already waiting when the screen first opens. It replaces the given page, is
+        // used up by that start, and the given page does not come back on a later resume.
+        XQuApplication.jumpUrl = "https://app-web.example/order?id=1"
+        startScreen()
+        assertEquals("https://app-web.example/order?id=1", shadow.lastLoadedUrl)
+        assertEquals("", XQuApplication.jumpUrl)
+        controller.pause().resume()
+        assertEquals("https://app-web.example/order?id=1", shadow.lastLoadedUrl)
     }
 
     /**
